When a song reaches the list with no cover address, play count or instrument, the row quietly falls back: the cover is left alone, the count reads "null", the kala button stays. Nothing in the log says which song was incomplete. We want to be able to switch on a diagnostic that names the song and the absent values its row would use, with rows unchanged and the log silent by default.

Binding a row tolerates absent data without a word. A null cover address skips the load and leaves the ImageView untouched, so a recycled row probably keeps the previous song's picture. A null `getHit_num()` goes through `String.valueOf` and appears as the text null. A null `getMusical_instrument()` counts as not "2", which keeps the kala button visible. Each fallback is sensible for the user, but all three look like display bugs in the adapter when the cause is the item itself, and nothing links the odd row to a song id.

I gather the three checks into one private method called from `convert`, so an incomplete item yields a single line with its id and the names of the null fields. A separate log call beside each fallback would scatter up to three lines per row and repeat the id each time. The fields keep the names the getters use, which makes the line easy to compare with the data the list was given.

The main risk is noise, because binding runs again whenever a row scrolls back into view. An unconditional warning would repeat the same song over and over. Remembering which songs have been reported would avoid that, but it adds state to the adapter only to serve logging. I prefer to ask `Log.isLoggable` for the debug level first. Android's default threshold for a tag is INFO, so normally the method returns before building any text, and a developer enables it per device with the `setprop` command given in the comment on the tag. While it is enabled, repeats on rebinding are acceptable, since they show what is being bound at that moment.

Upload mode needs care. Its rows show neither the play count nor the practice buttons, so a null count or instrument there has no visible effect and reporting it would mislead. The download screen sets that mode, while the other screens use the adapter without it. I therefore check the cover always and the other two fields only when `isUpload()` is false. Only null counts as missing; an empty string or a zero count is a real value and stays unreported.

Take song 57 with a cover but a null count and a null instrument, outside upload mode. Today its row reads null, keeps the kala button, and logs nothing. With the tag enabled the row is the same and the log gains "Item 57 bound with null: hit_num musical_instrument". In upload mode that song logs nothing, whereas song 8 with a null cover gives "Item 8 bound with null: cover_path_url". A test should pin down those messages, the silence for a complete item, and the silence for any item while the tag is at its default level. It should also confirm that the play count text is the same with the diagnostic on and off.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,39 @@
         super(layoutResId);
     }
 
+    /**
+     * Tag of this adapter's log lines. They are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.MusicAdapter DEBUG".
+     */
+    private static final String TAG = "MusicAdapter";
+
+    /**
+     * Names the null fields of an item that its row covers up with a fallback. Binding runs again
+     * each time a row scrolls back into view, so nothing is built or written unless debug logging
+     * is enabled for the tag.
+     */
+    private void logMissingFields(MusicItemEntity item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getCover_path_url() == null) {
+            missing.append(" cover_path_url");
+        }
+        // Upload rows show neither the play count nor the practice buttons.
+        if (!isUpload()) {
+            if (item.getHit_num() == null) {
+                missing.append(" hit_num");
+            }
+            if (item.getMusical_instrument() == null) {
+                missing.append(" musical_instrument");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Item " + item.getId() + " bound with null:" + missing);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MusicItemEntity item) {
         ImageView cover = holder.getView(R.id.cover);
@@ -70,6 +104,7 @@
         // The Integer resolves to String.valueOf(Object), so a null count is shown as the text
         // null instead of throwing.
         holder.setText(R.id.playNumTv, String.valueOf(item.getHit_num()));
+        logMissingFields(item);
         ImageView kalaIv = holder.findView(R.id.kalaIv);
         // The constant is on the left so a null instrument counts as not "2" and keeps the kala
         // button visible.
